The friend eso list shows an earned count of 0 and a blank grid while the groups are being fetched, and it stays that way when the fetch brings nothing back. A slow connection, a failed request and a user who has earned nothing all look the same, and a failure can only be cleared by leaving the screen and opening it again. The screen should say whether it is loading, has failed or has nothing to show, give a number only once it is known, and let the user try again after a failure, by a tap or by returning to the screen.

The screen starts by writing 0 into numberEarned and then asks DLMEsoManager for the groups. The callback hops to the UI thread and does something only when groups is not null. The comment above the first setText says it outright: the count shows 0 until the fetch returns, and stays 0 if no groups come back. So 0 carries three meanings, and only one of them, a user who has really earned nothing, is a fact about that user.

The cause is that the activity has no notion of where the fetch stands. The callback receives both error and groups, yet error is never looked at and there is no branch for a null list. Nothing on the screen changes after a failure, and because the request sits inline in onCreate, nothing can start it a second time while the activity lives. The user has to back out and come in again, without any hint that this would help.

I want one small piece of state, an enum with loading, loaded, empty and failed, and one method that records the state and sets the views to match. Scattering setText calls through the callback would be shorter, but the count, the description line and the tap handling have to agree with each other, and that is easier to keep true when a single switch decides all three.

For the message I use the description line that is already in the layout. A separate progress or error view would be the more usual design, but it needs a layout change, and this screen already has a line of text that suits the purpose. I read its text once in onCreate, before anything overwrites it, and put it back when there are groups to describe. A successful load with groups therefore ends with the same description as today.

The count shows a plain dash while the number is unknown, both during the fetch and after a failure. Leaving it blank might look like a layout fault. The messages are English constants in the class. String resources would be better for translation, but they belong in another file, and moving these over later is simple.

The request moves into its own method so that onCreate, a tap and a return to the screen can all use it. That means the user id string has to become a field, since it is a local in onCreate now. Its value is still formatted from friend.getId() in the same way. MyProfileActivity and ComadreProfile both open this screen with an ordinary intent, and what the activity expects from that intent does not change.

Retrying needs some care about overlap. Two quick taps on the failed message could both be queued before the line stops being clickable, so the load method returns at once if the state is already loading. The first tap moves the state to loading before the request goes out, and the second finds it there and does nothing. Setting the state before the call also covers a manager that answers straight away, because the result then always lands after the loading text and not before it.

The tap listener is set once in onCreate, and the state method switches clickability on only for the failed state. Setting a listener makes a view clickable by itself, but onCreate goes on to start the load, which turns that off again before the user can touch anything. In the loaded, loading and empty states a tap on the description does not reach the listener.

Coming back to the screen is the other natural moment to retry, for instance after the user has gone to the system settings to turn on the network. I use onRestart and not onStart, since onStart also runs right after onCreate, when the first request is already out. The retry happens only from the failed state, so returning from a group's detail screen does not reload a grid that is already filled.

A null list counts as a failure here. That is an inference: the manager probably passes null only when something went wrong and an empty list when the user has no groups, and this should be checked before the change goes in. I test groups and not error, because groups is what the present callback already relies on. It also means that a response carrying both an error and usable groups is still displayed, as it is now.

There is one more case in the callback. If the manager ever answers the same request twice, say with stored data first and a network result later, a null second answer has no effect today. To keep that, a null list moves the screen to failed only while it is still loading. A late list that does arrive is always shown, because that branch does not look at the state.

Take a request that comes back with null. Under the present lines the count is 0 before the answer and 0 after it, and the description never moves. Under the new ones the count is "-" with "Loading esos..." during the fetch, then "-" with "Couldn't load esos. Tap here to try again." If the retry then brings groups whose total is 7, the count becomes 7 and the layout's description returns. A first request that succeeds with a total of 7 ends at 7 both ways; only the wait looks different, since it no longer claims 0.

Now take a list in which no group survives the filtering. The count is 0 today and is 0 afterwards too, because the total still comes from getTotalIndividualEsos and there is nothing to add up. What differs is the description, which reads "No esos earned yet." I decide between empty and loaded by looking at mGroups after the filter and not at the incoming list, because the kept groups are what the grid displays. The wording names nobody, so it suits the signed-in user's own list as well as a friend's.

Tests should pin each of the four states by the pair of texts it produces, with the original description restored after a failure followed by a success. They should also check that two taps in a row send one request, that onRestart sends one after a failure and none after a successful load, and that a null answer arriving after a good one leaves the count and description alone. The header comment has to change with this, since it describes onCreate making the request and continueAfterGettingFriendEsos updating the count, and both jobs now sit elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's eso groups in a three-column, non-scrolling grid, along with the total number
- * earned. onCreate reads the user from the intent and picks the header text. It then requests the
- * groups from DLMEsoManager. The callback hops to the UI thread and passes the groups to
- * continueAfterGettingFriendEsos, which filters them, installs the adapter and updates the count.
+ * earned. onCreate reads the user from the intent and picks the header text. loadFriendEsos then
+ * requests the groups from DLMEsoManager. The callback hops to the UI thread and passes the groups
+ * to continueAfterGettingFriendEsos, which filters them and installs the adapter.
+ * showLoadState keeps the count and the description line in step with the fetch: loading, loaded,
+ * nothing earned or failed. A failed fetch is repeated when the user taps the description line or
+ * comes back to the screen.
  * Tapping a grid cell opens EsoDetailActivity for that group.
  */
 package app.dorvatia.ui.activities;
@@ -28,19 +31,45 @@
 
 public class FriendEsoListActivity extends DLMToolbarActivity {
 
+    // Shown in place of the count while the number earned is not known.
+    private static final String UNKNOWN_COUNT = "-";
+
+    private static final String LOADING_MESSAGE = "Loading esos...";
+    private static final String EMPTY_MESSAGE = "No esos earned yet.";
+    private static final String FAILED_MESSAGE = "Couldn't load esos. Tap here to try again.";
+
     private TextView numberEarned;
+    private TextView descriptionTxt;
+
+    // The description text from the layout, put back once there are groups to describe.
+    private CharSequence layoutDescription;
+
+    private String friendIdString;
 
 
     private enum LayoutManagerType {
         LINEAR_LAYOUT_MANAGER
     }
 
+    /**
+     * Where the fetch of the user's groups stands. showLoadState sets the texts for each state.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     protected LayoutManagerType mCurrentLayoutManagerType;
 
     protected RecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
 
     private ArrayList<DLMEsoGroup> mGroups;
+
+    // Null until the first fetch starts. Only read and changed on the UI thread.
+    private LoadState loadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +94,12 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.esoRecyclerView);
         setRecyclerViewLayoutManager();
 
-        TextView descTxt = (TextView) findViewById(R.id.eso_description_txt);
-        descTxt.setTypeface(DLMFont.openSansRegular(getApplicationContext()));
+        descriptionTxt = (TextView) findViewById(R.id.eso_description_txt);
+        descriptionTxt.setTypeface(DLMFont.openSansRegular(getApplicationContext()));
+        layoutDescription = descriptionTxt.getText();
+
+        // showLoadState makes the line clickable only after a failed fetch.
+        descriptionTxt.setOnClickListener(v -> loadFriendEsos());
 
         TextView earnedTxt = (TextView) findViewById(R.id.eso_earned_txt);
         earnedTxt.setTypeface(DLMFont.openSansRegular(getApplicationContext()));
@@ -74,17 +107,43 @@
         numberEarned = (TextView) findViewById(R.id.eso_num_earned_txt);
         numberEarned.setTypeface(DLMFont.openSansSemiBold(getApplicationContext()));
 
-        // The count shows 0 until the fetch returns, and stays 0 if no groups come back.
-        numberEarned.setText(String.format(Locale.US, "%d", 0));
-
-        final String friendIdString = String.format(Locale.US, "%d", friend.getId());
-
-        // The result is posted to the UI thread before touching views. A null groups list leaves
-        // the grid empty and the count at 0.
+        friendIdString = String.format(Locale.US, "%d", friend.getId());
+
+        loadFriendEsos();
+    }
+
+    /**
+     * Repeats a failed fetch when the user comes back to the screen, for example after turning the
+     * network on. Groups that are already on show are not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (loadState == LoadState.FAILED) {
+            loadFriendEsos();
+        }
+    }
+
+    /**
+     * Requests the user's groups and shows the outcome. Does nothing while a request is running, so
+     * a quick second tap does not send another one.
+     */
+    private void loadFriendEsos(){
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+
+        showLoadState(LoadState.LOADING);
+
+        // The result is posted to the UI thread before touching views. A null groups list counts
+        // as a failure, unless groups have already been shown.
         DLMEsoManager.sharedInstance().getUserEsosInGroups(getApplicationContext(), friendIdString, (error, groups) -> {
             runOnUiThread(() -> {
                 if (groups != null) {
                     continueAfterGettingFriendEsos(groups);
+                } else if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED);
                 }
             });
         });
@@ -105,7 +164,7 @@
         RecyclerView.Adapter mAdapter = new EsoFriendCustomClickAdapter(getApplicationContext(), mGroups);
         mRecyclerView.setAdapter(mAdapter);
 
-        numberEarned.setText(String.format(Locale.US, "%d", getTotalIndividualEsos()));
+        showLoadState(mGroups.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
     }
 
     public void setRecyclerViewLayoutManager (){
@@ -138,6 +197,35 @@
         }
 
         return count;
+    }
+
+    /**
+     * Records the state and sets the count, the description line and its tap handling to match.
+     * Must be called on the UI thread.
+     */
+    private void showLoadState(LoadState state){
+        loadState = state;
+
+        descriptionTxt.setClickable(state == LoadState.FAILED);
+
+        switch (state) {
+            case LOADING:
+                numberEarned.setText(UNKNOWN_COUNT);
+                descriptionTxt.setText(LOADING_MESSAGE);
+                break;
+            case FAILED:
+                numberEarned.setText(UNKNOWN_COUNT);
+                descriptionTxt.setText(FAILED_MESSAGE);
+                break;
+            case EMPTY:
+                numberEarned.setText(String.format(Locale.US, "%d", getTotalIndividualEsos()));
+                descriptionTxt.setText(EMPTY_MESSAGE);
+                break;
+            case LOADED:
+                numberEarned.setText(String.format(Locale.US, "%d", getTotalIndividualEsos()));
+                descriptionTxt.setText(layoutDescription);
+                break;
+        }
     }
 
     /**
